When the week, month, or a custom multi-day range has no conversations, the report leaves the previous range's figures on screen. The conversation total, message total, effective-conversation percentage and line chart all still show the earlier range's numbers. The hourly layout for today and yesterday already resets these to zero in the same situation. The multi-day layout should behave the same way: an empty range shows zero totals, a zero percentage and a flat chart over its days. That way a user switching ranges never reads stale numbers as belonging to the range now shown.

The fragment draws its conversation figures through one of two paths, chosen by the time type. parseDayData builds one point per bucket for today and yesterday. parsePeriodData builds one point per day for the seven-day and thirty-day ranges, and for a custom range that starts early enough. Both add up conv_cnt and msg_cnt over the trimmed buckets and check whether the sum is zero. Only the per-bucket path goes on to write the totals, the percentage and the chart regardless.

In parsePeriodData the zero case stops after setting isConversationEmpty and perhaps showing mEmptyView. The comment above it says it plainly: the count texts and chart keep their previous contents. Nothing in that branch touches mTotalConCntTv, mTotalMsgCntTv, mEffectPercentChart, mEffectPercentTv or the chart. So after a thirty-day range with, say, 120 conversations, 900 messages and a 7.5% ratio, picking an empty custom range leaves 120, 900 and 7.5% standing. mEmptyView only appears if the agent answer for the same fetch was also empty. When it does not appear, those stale numbers sit in plain view, labelled with the new date range.

The per-bucket path shows what the wanted result looks like. For an empty day it writes "0" to both count texts and computes the visit ratio. With no visits the ratio shows "0.0%". With visits and no conversations it shows whatever mDecimalFormat makes of zero. It then rebuilds the chart from the zero values. I want the multi-day path to end in the same state, so the two layouts differ only in their x axis.

The per-bucket path and the non-empty branch of the multi-day path already write the totals and the ratio with identical code. I pull that code into one private method that takes the conversation total, the message total and the visit total. Both paths call it unconditionally after their emptiness check. I prefer this to pasting zero-writing lines into the empty branch of parsePeriodData. A second copy would be a third place where the percentage formatting and the "0.0%" fallback live, and they would drift apart. With one method, the shared figures are bound to agree between layouts by construction.

The emptiness check in parsePeriodData keeps its shape. On zero it sets isConversationEmpty and shows mEmptyView only if isAgentStatsEmpty is already set. Otherwise it hides mEmptyView, exactly as the old non-empty branch did. parseDayData keeps its one-sided check and never hides the empty view itself. I do not change that, because the goal is the figures, not the empty-view rules, and the agent callback also clears the view when it has data. After the check, parsePeriodData calls the shared method and then initConversationLineChart with its per-day labels and false, whatever the sums were.

For the empty multi-day range, yValues holds one zero per day and xValues holds each day's time string. The chart therefore keeps day labels along the bottom and plots only zeros. The per-bucket path has always handed all-zero values to the same chart routine, which probably hides the line rather than drawing a flat one. The multi-day path now gets that same treatment. Either way the previous range's curve no longer remains.

One side effect needs checking. getVisitTotalCnt now runs for an empty multi-day range, where before it ran only for non-empty ones. It trims the first day from bucket 16 on and the last day to buckets 0 through 16, the same assumption the conversation loop just above relies on. So it adds no new failure for data the conversation loop already accepted. An empty visit list simply skips its loop and yields zero, which gives the "0.0%" text.

Here is one example under the new code. Three days carry zero conversations and zero messages in every kept bucket, and 40 visits. The multi-day path shows "0" and "0" for the totals. The ratio is 0 / 40 * 100 = 0, so the ring gets 0 and the text is mDecimalFormat's rendering of zero followed by "%". The chart shows three day labels with no visible line. Under the present code the same input leaves whatever the last non-empty range displayed.

A non-empty example stays as before. Take 3 conversations, 10 messages and 40 visits over a week. The texts read "3" and "10", the ratio is 3 / 40 * 100 = 7.5 and prints as "7.5%", mEmptyView is hidden, and the chart is built with false. The per-bucket path gives the same figures as before, since its only difference is that the writing now happens inside the shared method.

The comments must follow the behaviour. The one claiming the multi-day path keeps previous contents becomes false. The per-bucket comment framed as a contrast ("Unlike the per-day path") now has to say the two agree. I also add a sentence to the header of the class so the empty-range rule sits next to the description of the empty-view flags. A test should pin down two things. First, an empty multi-day answer following a non-empty one leaves "0" in both count texts and a zero ring. Second, mEmptyView still follows the two-flag rule in both orders of arrival.

@@ -7,6 +7,8 @@
  * asks the presenter for agent stats and for conversation-and-visit stats; the answers come back
  * through showAgentStats and showConvAndVistorStats. Those two callbacks share isConversationEmpty
  * and isAgentStatsEmpty, so the empty view appears only when both answers of one fetch are empty.
+ * Both chart layouts write zero totals, a zero percentage and an all-zero chart for an empty range,
+ * so figures from an earlier range never stay on screen.
  */
 package com.meiqia.client.ui.fragment.report;
 
@@ -399,7 +401,8 @@
 
         }
 
-        // When the range is empty the count texts and chart keep their previous contents.
+        // When the range is empty the count texts, percentage and chart are still rewritten, so
+        // zeros replace the figures of an earlier range.
         if (totalConvCnt + totalMsgCnt == 0) {
             isConversationEmpty = true;
             if (isAgentStatsEmpty) {
@@ -407,24 +410,32 @@
             }
         } else {
             mEmptyView.setVisibility(View.GONE);
-            mTotalConCntTv.setText(totalConvCnt + "");
-            mTotalMsgCntTv.setText(totalMsgCnt + "");
-
-            // Visits are trimmed the same way before the ratio is taken.
-            int totalVisitCnt = getVisitTotalCnt(visitList);
-            if (totalVisitCnt > 0) {
-                // For example, 3 conversations over 40 visits gives 7.5, shown as 7.5%.
-                float effectPercent = (float) totalConvCnt / totalVisitCnt * 100;
-                mEffectPercentChart.setPercent(effectPercent);
-                mEffectPercentTv.setText(mDecimalFormat.format(effectPercent) + "%");
-            } else {
-                // Without visits the ratio is shown as zero instead of dividing by zero.
-                mEffectPercentChart.setPercent(0);
-                mEffectPercentTv.setText("0.0%");
-            }
-
-            // false selects the per-day axis formatter and label spacing.
-            initConversationLineChart(yValues, xValues, false);
+        }
+
+        // Visits are trimmed the same way before the ratio is taken.
+        showConversationTotals(totalConvCnt, totalMsgCnt, getVisitTotalCnt(visitList));
+
+        // false selects the per-day axis formatter and label spacing.
+        initConversationLineChart(yValues, xValues, false);
+    }
+
+    /**
+     * Writes the conversation and message totals and the share of visits that became
+     * conversations. Both chart layouts call it, also for an empty range.
+     */
+    private void showConversationTotals(int totalConvCnt, int totalMsgCnt, int totalVisitCnt) {
+        mTotalConCntTv.setText(totalConvCnt + "");
+        mTotalMsgCntTv.setText(totalMsgCnt + "");
+
+        if (totalVisitCnt > 0) {
+            // For example, 3 conversations over 40 visits gives 7.5, shown as 7.5%.
+            float effectPercent = (float) totalConvCnt / totalVisitCnt * 100;
+            mEffectPercentChart.setPercent(effectPercent);
+            mEffectPercentTv.setText(mDecimalFormat.format(effectPercent) + "%");
+        } else {
+            // Without visits the ratio is shown as zero instead of dividing by zero.
+            mEffectPercentChart.setPercent(0);
+            mEffectPercentTv.setText("0.0%");
         }
     }
 
@@ -537,7 +548,7 @@
             totalMsgCnt += data.getMsg_cnt();
         }
 
-        // Unlike the per-day path, the texts and chart below are still updated when the data is
+        // As in the per-day path, the texts and chart below are still updated when the data is
         // empty, so zeros are shown.
         if (totalConvCnt + totalMsgCnt == 0) {
             isConversationEmpty = true;
@@ -546,19 +557,8 @@
             }
         }
 
-        mTotalConCntTv.setText(totalConvCnt + "");
-        mTotalMsgCntTv.setText(totalMsgCnt + "");
-
         // The visit total uses the same first and last day trimming as the conversations.
-        int totalVisitCnt = getVisitTotalCnt(visitList);
-        if (totalVisitCnt > 0) {
-            float effectPercent = (float) totalConvCnt / totalVisitCnt * 100;
-            mEffectPercentChart.setPercent(effectPercent);
-            mEffectPercentTv.setText(mDecimalFormat.format(effectPercent) + "%");
-        } else {
-            mEffectPercentChart.setPercent(0);
-            mEffectPercentTv.setText("0.0%");
-        }
+        showConversationTotals(totalConvCnt, totalMsgCnt, getVisitTotalCnt(visitList));
 
         // true selects the per-bucket axis formatter and wider label spacing.
         initConversationLineChart(yValues, xValues, true);
